The DOT timer callback binder is harder to read than its job warrants. It delivers one long value, yet the type lookup tests the same thing twice, the single argument passes through a needless temporary, the dispatch nests two codes inside a switch, and every platform type is spelled out with its full package name at each use. Please simplify the sending and receiving code so the token check, the value read and the one-way send stand out. Nothing may change for callers or on the wire: same codes, descriptor, parcel order and results.

This interface carries one method, onDotTimerChanged(long), across a process boundary. Stub decodes the transaction and Proxy sends it, so the parts that matter are few: the interface token, one long, and the one-way flag. In the present code those parts sit among a good deal of ceremony. Anyone checking that both sides agree on the parcel layout has to read past it first, and that agreement is the one thing a reviewer of this code really needs to confirm quickly.

The clearest redundancy is in asInterface. After queryLocalInterface it tests iin != null and then iin instanceof IDotTimerStateListener. In Java instanceof is already false for null, so the first test never decides anything. The condition also carries three layers of parentheses, the null check on obj carries a spare pair, and the cast is wrapped as well. A plain instanceof test followed by a plain cast says the same thing.

I can check that with two inputs. If obj is a binder whose queryLocalInterface returns null, the present condition is false at iin != null and the method goes on to return a new Proxy. With the instanceof test alone, null gives false and a new Proxy is returned again. If the lookup returns an IDotTimerStateListener, both forms return that very object. An IInterface of some other type fails instanceof either way, so it also ends in a Proxy.

The null check on obj itself is different and has to stay. It is not implied by anything later, because queryLocalInterface is called on obj directly. Without it, asInterface(null) would throw instead of returning null, and callers may well pass on a null binder. I only strip the doubled parentheses there. The qualified constructor call can shrink to new Proxy(obj), because the method lives inside Stub and Proxy is its own nested class.

In onTransact, a switch wraps two braced cases, and the timer case declares _arg0, assigns it on the next line and uses it once. With one method there is no table of codes to lay out, so two flat if blocks read better and lose a level of nesting. The value can go straight from data.readLong() into onDotTimerChanged. There is only one argument, so no question of evaluation order arises between several reads.

Take a timer transaction whose parcel holds the token and the value 1500. Today enforceInterface consumes the token, _arg0 becomes 1500, onDotTimerChanged(1500) runs and the method returns true. With the direct call the token is consumed by the same check, readLong yields 1500, the listener gets 1500 and the result is true. For INTERFACE_TRANSACTION both forms write DESCRIPTOR to reply and return true. Any other code matches neither test and reaches super.onTransact, just as it falls out of the switch now.

I considered dropping the INTERFACE_TRANSACTION branch altogether, since the base Binder probably answers that code with the attached descriptor. That would make the reply rest on platform behaviour and on how the stub is attached, for the sake of four lines. The explicit answer is cheap and obvious, so I keep it. I also leave the token check ahead of the dispatch with its range condition untouched, because its position guarantees that user-call codes are verified before anything is read.

The remaining noise is repetition of android.os. The onTransact signature alone spells it out three times, and the Parcel.obtain() line in Proxy does so twice. Importing Binder, IBinder, IInterface, Parcel and RemoteException states the package once for each type. I prefer five named imports to a wildcard, since they show exactly which platform types the callback depends on. The simple names refer to the same classes, so method signatures stay identical and existing implementers and callers keep compiling.

Leaving the qualified names alone and touching only the logic was the smaller option, but then the signatures would still bury the parameters. If I do it, it should hold for the interface, Stub, Proxy and Default together, otherwise two styles sit side by side. In Proxy the order stays writeInterfaceToken, then writeLong, then transact with a null reply and IBinder.FLAG_ONEWAY, inside the same try. The comment on reading the long remains true, so it moves along with the code it describes.

Behaviour is meant to be unchanged, so a test should pin the contract rather than the shape. Useful cases are asInterface(null) returning null, a local stub coming back as the same object, and a binder without a local interface yielding a Proxy that delivers 1500 and Long.MIN_VALUE intact. I would also send INTERFACE_TRANSACTION and expect the descriptor string, and send a timer transaction with a wrong token to confirm the listener is never called. These need real or simulated Binder and Parcel classes, so they probably belong with device tests.

@@ -7,16 +7,22 @@
  */
 package com.talnemex.hossdk.listener;
 
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
+
 /**
  * <p>
  * 描述：DOT 计时器状态变化监听的aidl
  */
-public interface IDotTimerStateListener extends android.os.IInterface {
+public interface IDotTimerStateListener extends IInterface {
     String DESCRIPTOR = "com.talnemex.hossdk.listener.IDotTimerStateListener";
 
-    public void onDotTimerChanged(long data) throws android.os.RemoteException;
+    public void onDotTimerChanged(long data) throws RemoteException;
 
-    public static abstract class Stub extends android.os.Binder implements IDotTimerStateListener {
+    public static abstract class Stub extends Binder implements IDotTimerStateListener {
         /**
          * The transaction code that Proxy sends and onTransact dispatches on; both sides must use
          * the same number.
@@ -31,55 +37,51 @@
          * When the binder lives in this process, returns the local object so the call skips
          * parceling. Otherwise wraps the binder in a Proxy. A null binder gives null.
          */
-        public static IDotTimerStateListener asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static IDotTimerStateListener asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IDotTimerStateListener))) {
-                return ((IDotTimerStateListener) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDotTimerStateListener) {
+                return (IDotTimerStateListener) iin;
             }
-            return new IDotTimerStateListener.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user-call codes must carry the interface token, so INTERFACE_TRANSACTION and
             // other system codes pass without one.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_onDotTimerChanged) {
                 // Reads the long in the order Proxy wrote it, after the token. Nothing is written
                 // to reply because the call is one-way.
-                case TRANSACTION_onDotTimerChanged: {
-                    long _arg0;
-                    _arg0 = data.readLong();
-                    this.onDotTimerChanged(_arg0);
-                    return true;
-                }
+                onDotTimerChanged(data.readLong());
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IDotTimerStateListener {
-            private android.os.IBinder mRemote;
+            private IBinder mRemote;
 
-            public Proxy(android.os.IBinder remote) {
+            public Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
@@ -88,14 +90,14 @@
             }
 
             @Override
-            public void onDotTimerChanged(long data) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
+            public void onDotTimerChanged(long data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(data);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
                     // why the reply parcel is null.
-                    mRemote.transact(Stub.TRANSACTION_onDotTimerChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onDotTimerChanged, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -112,7 +114,7 @@
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return null;
         }
     }
